Refreshing a playlist entry from a track that arrives without playlist info wipes the track and artist display names stored for that entry, and the refresh then reports a change. Missing info tells us nothing about the names, so a custom title is lost for no reason and the row looks modified. Such a refresh should leave both names as they are and report a change only if something else on the link changed. When playlist info is present, the names should still follow it, including being cleared when it holds none.

The link stores two names of its own, trackDisplayName and artistDisplayName, which belong to a track as it appears in one playlist. In addFields both are compared with what the incoming GsonTrack offers through getPlaylistInfo(). The trouble is in how a missing info object is treated: each comparison uses an expression that yields null when playlistInfo is null, and the assignment below it does the same. An absent object and an object whose name is null therefore end up in the same place, and the stored value is replaced by null in either case.

Those two situations do not mean the same thing. A playlist info that is present with a null name is a statement that this entry has no custom name. A track with no playlist info at all makes no statement about the entry. Treating the second as the first destroys data that the next refresh may or may not bring back, and it also raises hasChanges, so whoever acts on the returned flag probably writes the emptied row to the database.

Take a link holding the track name "A" and the artist name "B", and a GsonTrack whose getPlaylistInfo() returns null, with nothing to change in the base fields. Under the present lines "A" is compared with null, the names differ, trackDisplayName becomes null and hasChanges becomes true; the artist name then goes the same way. With the new lines the method returns right after seeing the null info, so the link still holds "A" and "B" and the result is false. If AbsLink did change something, the result is true, because the flag it produced is what gets returned.

The second example keeps the other half honest. With the same stored "A" and "B", a playlist info that carries a null track name and the artist name "B" has to clear the track name. Today that gives null and "B" with a true result, and it gives exactly that afterwards too, since the comparison with a present info is still a plain equality check followed by an assignment. I do not want to skip null names in general, because a custom name removed on the server would then never disappear locally.

That is why I test the info object once and return early, and do not add a null condition to each of the two name checks. The question of whether the entry says anything about the names has one answer for both of them, and asking it in one place keeps the pair from drifting apart. It also lets the rest of the method treat playlistInfo as non-null, so the repeated getPlaylistInfo() calls and the conditional expressions go away. Each name is read once into a local, compared, and stored from that same local.

Returning early is safe where it stands because nothing but the two name checks follows in the method. The base fields are already applied by then, as AbsLink goes first, so an entry without playlist info still gets its position refreshed in the usual way. The cast to GsonTrack also stays ahead of the check, so an entry of another type fails as it does now.

Elsewhere in the program the names are clearly meant to outlive a single link object: when the playlist repository builds a new PlaylistTrackLink, it copies artistDisplayName and trackDisplayName over from an existing link. Losing them on a refresh with incomplete data works against that. One thing still has to be checked: whether a stored link is ever reused for a different track during a sync. If it were, keeping the names would attach them to the wrong track. A link pairs one playlist with one track, so this is probably not the case, but it deserves a look in the sync code.

The comments need to move with the behaviour. The one above the first comparison describes the wiping as intended and even gives it as an example, and the field comment says the value stays null when the info is absent, which is no longer the whole story. I also want the rule written on addFields itself, since the difference between a missing info and a missing name is easy to flatten again.

A test should pin down a link with both names set that is refreshed without playlist info: both names survive and the result equals what the base fields alone would give. Next to it belong a present info with null names, which clears them and returns true, a present info with equal names, which returns false when the base fields are unchanged, and a present info where only the artist name differs, which changes that one and returns true.

@@ -2,7 +2,8 @@
  * Maps a row of the PlaylistsTracksLinks table, pairing a PlaylistId with a TrackId at a position
  * held by AbsLink. It also stores a per-playlist track display name and artist display name. When
  * an entry is refreshed from a GsonTrack, addFields first lets AbsLink apply its own fields and
- * then copies both names from the track's playlist info. It reports whether anything changed.
+ * then copies both names from the track's playlist info. A track without playlist info says
+ * nothing about the names, so the stored ones are kept. It reports whether anything changed.
  */
 package ru.pelraro.moosic.model.entities.links;
 
@@ -18,10 +19,14 @@
 @DbTable(name = "PlaylistsTracksLinks")
 public final class PlaylistTrackLink extends AbsLink<PlaylistId, TrackId> {
     /**
-     * Takes its value from the playlist info of the last GsonTrack given to addFields, and stays
-     * null when that info is absent.
+     * Refreshed by addFields from the playlist info of the given GsonTrack. It becomes null when
+     * that info holds no track name, and keeps its value when the info itself is absent.
      */
     private String trackDisplayName;
+    /**
+     * Follows the same rule as trackDisplayName, but is compared on its own, so either name can be
+     * set while the other is null.
+     */
     private String artistDisplayName;
 
     public PlaylistTrackLink() {
@@ -35,6 +40,12 @@
         Intrinsics.checkNotNullParameter(track, "track");
     }
 
+    /**
+     * Applies the entry to this link and returns true if any stored field changed. The two display
+     * names follow the playlist info when the track carries one, and are cleared when that info
+     * holds no name. A track without playlist info leaves both names untouched, and the result
+     * then depends on the fields of AbsLink alone.
+     */
     @Override
     public boolean addFields(GsonBaseEntry gsonItem, int position) {
         Intrinsics.checkNotNullParameter(gsonItem, "gsonItem");
@@ -46,20 +57,24 @@
         // with ClassCastException.
         GsonTrack gsonTrack = (GsonTrack) gsonItem;
         GsonTrackPlaylistInfo playlistInfo = gsonTrack.getPlaylistInfo();
-        // A missing playlist info counts as a null name. For example, a stored name "A" against an
-        // entry without playlist info becomes null, and the call reports a change.
-        if (!Intrinsics.areEqual(trackDisplayName, playlistInfo != null ? playlistInfo.getTrackDisplayName() : null)) {
-            playlistInfo = gsonTrack.getPlaylistInfo();
-            trackDisplayName = playlistInfo != null ? playlistInfo.getTrackDisplayName() : null;
+        // A missing playlist info is not the same as a null name. For example, a stored name "A"
+        // stays "A" here, and only the change flag of the base fields is returned.
+        if (playlistInfo == null) {
+            return hasChanges;
+        }
+
+        // A playlist info that is present but holds a null name does clear the stored one.
+        String newTrackDisplayName = playlistInfo.getTrackDisplayName();
+        if (!Intrinsics.areEqual(trackDisplayName, newTrackDisplayName)) {
+            trackDisplayName = newTrackDisplayName;
             hasChanges = true;
         }
 
-        playlistInfo = gsonTrack.getPlaylistInfo();
         // The artist name is checked independently of the track name, so a change to only one of
         // them still returns true.
-        if (!Intrinsics.areEqual(artistDisplayName, playlistInfo != null ? playlistInfo.getArtistDisplayName() : null)) {
-            playlistInfo = gsonTrack.getPlaylistInfo();
-            artistDisplayName = playlistInfo != null ? playlistInfo.getArtistDisplayName() : null;
+        String newArtistDisplayName = playlistInfo.getArtistDisplayName();
+        if (!Intrinsics.areEqual(artistDisplayName, newArtistDisplayName)) {
+            artistDisplayName = newArtistDisplayName;
             hasChanges = true;
         }
 
